The two image tables in UserData are meant to cover the same characters, and the default character is meant to be in both. The bar table is also meant to follow the "tekken7_bar_" plus key naming. Nothing enforces any of this. A key added to only one table, or a mistyped bar name, surfaces much later as a null or wrong name handed to the image loader. That failure says nothing about which character is at fault. A broken table should fail as early as possible, with a message that names the offending keys. Consistent tables must behave exactly as they do today.

Today each map is filled in its own static block and wrapped with Collections.unmodifiableMap. Nothing compares the two maps afterwards. The class documentation promises three things: the default character "akuma" is in both maps, both maps share one key set, and every bar value is "tekken7_bar_" plus its key. All three are only comments. When one of them is broken, callers such as the tab fragments and the display screens pass Tekken7MainActivity2.character and one of these maps to the image helper. The lookup then quietly returns null, or a name that resolves to no drawable. The failure shows up on some screen, far from the table line that caused it.

The cause is that the tables are hand-maintained data with an implied contract between them and no check of that contract. The fix belongs in this class, because only this class knows the rule. A caller that gets a null back cannot tell a typo in the bar table from a character that was never added to the crop table.

I will add one private static method, checkTables, and call it at the end of the second static block, right after TEKKEN7_DEFAULT_BAR_IMAGES is assigned. Static blocks run in textual order, so TEKKEN7_DEFAULT_IMAGES is already built at that point. TEKKEN7_DEFAULT_CHARACTER is a compile-time constant, so it is available too.

The method checks three things, each with its own IllegalStateException message.
- First, the default character must be in both maps.
- Second, it builds the keys present in the crop map but not in the bar map, and the reverse. It uses TreeSet so the keys print in a stable, sorted order, and it reports both sets in one message.
- Third, it collects every bar key whose value is not "tekken7_bar_" plus the key.

Reporting every offending key at once, rather than stopping at the first, saves a round of fix-and-rerun when several entries drift together.

I am not checking the crop names against any pattern. The comment on TEKKEN7_DEFAULT_IMAGES says those names share no single pattern, and "snk_crop_geese" shows the prefix varies. So the crop table is checked only for key agreement.

I considered a checked lookup method that throws for an unknown key. Callers read the maps directly and hand them to the image helper, so a new accessor would change nothing for them unless every call site were rewritten. A load-time check covers every reader without touching them.

The one behavioural effect is on a broken table. An exception thrown in a static initializer reaches the first user of UserData as ExceptionInInitializerError, with the IllegalStateException as its cause. That is the intended "fail at once" behaviour, and the cause's message carries the keys. When the tables are consistent, nothing observable changes: the same maps, the same sizes, the same values, and the constructor still only sets the static context.

Two examples show the difference.
- Suppose a new key "zafina" is put into the crop map only. Today, TEKKEN7_DEFAULT_BAR_IMAGES.get("zafina") returns null and the caller passes that null along. With the check, loading the class fails with "Image tables disagree: no bar image for [zafina], no crop image for []".
- Suppose "jack_7" is mapped to "tekken7_bar_jak_7". Today, the image helper probably ends up with no matching drawable and shows nothing. With the check, the message is "Bar image names do not follow tekken7_bar_<key> for [jack_7]".

Three comments need updating. The header comment should say the maps are checked against each other. The comment on TEKKEN7_DEFAULT_CHARACTER should state its presence as a rule that is enforced rather than a plain fact. The new method gets its own short doc comment. Set and TreeSet need imports.

For tests, the existing test already touches UserData by asserting 44 bar entries and walking every bar key. It therefore now also proves that the current tables pass all three checks, because any violation would fail class loading there. The check itself is private and runs only at class load, so it is hard to test directly. A separate test could reach it by reflection with two small mismatched maps, then assert that the exception message names the mismatched keys in sorted order.

@@ -2,7 +2,9 @@
  * Holds two fixed lookup tables and a shared Context for character images. Each table maps the
  * same character keys to drawable resource names: one holds crop portraits and one holds bar
  * images. Both maps are built once in static initializers and wrapped read-only, so any put on
- * them throws UnsupportedOperationException. The values are names, not ids; code such as
+ * them throws UnsupportedOperationException. Once both are built they are checked against each
+ * other, and a mismatch fails class initialization with a message naming the offending keys.
+ * The values are names, not ids; code such as
  * ImageUtils.DrawableSet turns a name into an id at runtime with getIdentifier. The constructor's
  * only effect is to set the static context.
  */
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserData {
 
@@ -29,7 +33,8 @@
      */
     static Context context;
     /**
-     * This key exists in both maps below, so a lookup with it finds an entry in either table.
+     * This key must exist in both maps below, so a lookup with it finds an entry in either table.
+     * The check run after both maps are built fails class initialization if it is missing.
      */
     static final String TEKKEN7_DEFAULT_CHARACTER = "akuma";
 
@@ -150,6 +155,36 @@
         aMap.put("yoshimitsu", "tekken7_bar_yoshimitsu");
         // This is wrapped read-only in the same way as the crop table.
         TEKKEN7_DEFAULT_BAR_IMAGES = Collections.unmodifiableMap(aMap);
+        checkTables(TEKKEN7_DEFAULT_IMAGES, TEKKEN7_DEFAULT_BAR_IMAGES);
+    }
+
+    /**
+     * Fails class initialization with a message naming every offending key when the two tables
+     * disagree, so a broken entry is reported here instead of as a missing image at lookup time.
+     */
+    private static void checkTables(Map<String, String> crops, Map<String, String> bars) {
+        if (!crops.containsKey(TEKKEN7_DEFAULT_CHARACTER) || !bars.containsKey(TEKKEN7_DEFAULT_CHARACTER)) {
+            throw new IllegalStateException("Default character \"" + TEKKEN7_DEFAULT_CHARACTER
+                    + "\" is missing from the crop or bar image table");
+        }
+        Set<String> missingBars = new TreeSet<>(crops.keySet());
+        missingBars.removeAll(bars.keySet());
+        Set<String> missingCrops = new TreeSet<>(bars.keySet());
+        missingCrops.removeAll(crops.keySet());
+        if (!missingBars.isEmpty() || !missingCrops.isEmpty()) {
+            throw new IllegalStateException("Image tables disagree: no bar image for " + missingBars
+                    + ", no crop image for " + missingCrops);
+        }
+        Set<String> badBars = new TreeSet<>();
+        for (Map.Entry<String, String> entry : bars.entrySet()) {
+            if (!("tekken7_bar_" + entry.getKey()).equals(entry.getValue())) {
+                badBars.add(entry.getKey());
+            }
+        }
+        if (!badBars.isEmpty()) {
+            throw new IllegalStateException("Bar image names do not follow tekken7_bar_<key> for "
+                    + badBars);
+        }
     }
 
 }
